Paging in the reward list breaks in several ordinary situations. If a follow-up page fails to load, later visits to the bottom show the end marker and paging stops until the user refreshes. Switching to a type with no entries leaves the previous type's entries on screen. The pull-to-refresh spinner disappears before any data arrives. A fling that reaches the bottom never loads more; only a drag released there does. The list should always show entries of the chosen type only. A failed page should be requested again, and the refresh spinner should stay until the reload finishes.

Today every reload from page 1 is written out by hand at each trigger. The two tab clicks, all seven radio branches and the refresh listener each set isTrue, clear lists1, reset page1 and num1 to 1 and 20, and call addBalanceLeft. None of these copies touches the grid. The adapter is rebuilt only in the success branch of addBalanceLeft, through initListViewLeft(lists1). Bodies of 110 characters or fewer and a state other than 1 only hide home_text_1, show home_text_2 and set inTrue back to true.

That causes the stale display. Say type 1 shows 20 entries and the user taps the right tab with typet 5. lists1 is emptied, page1 is 1 and num1 is 20. If the server sends a short body, the else branch shows the end marker, but the grid still holds the 20 type-1 entries because nothing rebuilt it. The screen then claims to be type 5 while it shows type 1. The list behind it is empty, so the next page 1 success would replace them, but until then the screen is wrong.

The failed-page case comes from when the counters move. The bottom check advances page1 and num1 before it sends, and onError only hides the indicator and restores inTrue. Suppose page 1 loaded 20 entries and the request for page 2 fails. Then page1 is 2, num1 is 40 and the grid still counts 20. At the next release at the bottom, 20 != 40 with inTrue true, so isTrue is cleared and the end marker is shown. The user is told the list has ended when it has not, and only a refresh or a tab change starts paging again.

The spinner problem is plain in onRefresh. It calls addBalanceLeft and then setRefreshing(false) straight away, so the spinner is gone before the request has even left.

The fling problem comes from the touch listener. The bottom test runs only on ACTION_UP after at least one ACTION_MOVE, and it reads the scroll position at the moment of release. A fling carries the content on after the finger lifts, so when it stops at the bottom no event runs the test, and the user has to drag again.

I want one rewrite of the paging flow, not four separate patches, because every problem lives in the same few steps: reset, next page, and ending a request. First I pull the reset into a private resetAndReload. Besides the existing four assignments and the addBalanceLeft call, it rebuilds the grid over the now empty lists1 with initListViewLeft and hides home_text_2. The grid is then empty the moment a new type is chosen, whatever the server answers. Hiding the end marker at reset also stops it lingering from the previous type. All ten triggers call this one method, and the radio branches shrink to setting type and types or typet. Those side variables are still recorded exactly as before, so switching tabs restores the last choice.

I considered emptying the grid only in the short-body and state-not-1 branches, and only when the request was for page 1. That keeps old entries visible during the wait and spreads page-1 logic into the callback. Emptying at reset is simpler and matches what the user asked for at that moment. Stale responses are already dropped by the requestSeq comparison, so nothing can refill the grid with old data afterwards.

Second, I move the decision at the bottom into loadNextPage. It keeps the old logic exactly: nothing while inTrue is false; the end marker and a cleared isTrue when getCount differs from num1; otherwise page1 and num1 go up by one page, isTrue is set and addBalanceLeft runs. The old combined test of count != num1 && inTrue, else if inTrue, is the same as returning early when inTrue is false and then branching on the count. A helper isScrolledToBottom holds the height test the listener used, getMeasuredHeight of the first child <= getScrollY + getHeight. The touch listener keeps its move counting and calls both helpers on release.

For flings I add a NestedScrollView.OnScrollChangeListener that calls loadNextPage when scrollY grows and the view is at the bottom. The support NestedScrollView the file already uses offers this listener. I keep the touch path as well, because a view already resting at the bottom cannot scroll further, so no scroll change ever fires there. A drag released at the bottom then also retries a page that failed while the view rests there. The two paths cannot send twice: the first call sends and sets inTrue to false, and the second returns early. Requiring scrollY > oldScrollY keeps the content shrinking after a reset from counting as reaching the bottom, since the scroll offset only clamps downward then.

Third, the failed-page fix. addBalanceLeft now captures the page it asks for as requestedPage next to seq. In onError, still only for the latest request, a request for a page above 1 puts page1 back to requestedPage - 1 and num1 to page1 * 20. In the example above, page1 returns to 1 and num1 to 20, the grid counts 20, and the next visit to the bottom passes the equality test and asks for page 2 again. A failed page 1 needs no rollback: the counters are already 1 and 20. isTrue stays as the caller set it, which the existing comment already promises. I roll back only on errors. A short or non-1 answer for a later page really means the list ended, so the existing end-marker flow stays right there.

Fourth, the spinner. A finishLoading helper hides home_text_1, calls setRefreshing(false) and sets inTrue to true. All three success branches and the latest-request error path use it in place of the repeated lines, and onRefresh no longer stops the spinner itself. Calling setRefreshing(false) when a tab or radio button started the request is harmless. The success branch also keeps hiding home_text_2. I drop the null check on home_text_1 there, because addBalanceLeft has already called setVisibility on the same field before sending, so it cannot be null by the time the callback runs.

Comments that would turn false need care. The header sentence about a drag at the bottom asking for the next page now covers flings, the emptied grid and retries. The refresh comment no longer says the spinner hides at once. The lists1 comment notes the grid is rebuilt when it is cleared, and initListViewLeft now has two callers that both pass lists1. The comment with the 2000, 800 and 1200 example moves away with the inline height test, and the loadNextPage comment keeps the worked example with num1 40 and 33 entries.

Nothing changes in what goes to the server. The request map, the page size of 20, type and page1 are built the same way, and addRewardContent is not touched. The activity is started from ShareMoneyActivity with a plain Intent, and a Robolectric test creates it the same way. That still works, because initData keeps calling initView, addRewardContent and addBalanceLeft in the same order before it attaches the listeners.

A test should pin down several things. After a tab switch answered with a short body, the grid count is 0 and the end marker is visible. After a failed page-2 request, page1 is back to 1 and a new visit to the bottom sends a request with page 2 again. During a refresh, the layout reports that it is refreshing until the response arrives. A response from an overtaken request changes neither the grid nor the spinner.

@@ -3,9 +3,10 @@
  * POST to one endpoint using the userid and random read from the "data" preferences. initData
  * reads those credentials, looks up the remaining views, sends the statistics request once and
  * loads the first page of entries. Tabs, radio buttons and pull-to-refresh each reset paging and
- * reload from page 1, while a drag that ends at the bottom of the scroll view asks for the next
- * page. The fields isTrue, inTrue and requestSeq gate the list requests together: isTrue must be
- * set before addBalanceLeft sends anything, inTrue stays false while the latest request is
+ * reload from page 1, emptying the grid straight away, while reaching the bottom of the scroll
+ * view by a drag or a fling asks for the next page, and a page that failed is asked for again.
+ * The fields isTrue, inTrue and requestSeq gate the list requests together: isTrue must be set
+ * before addBalanceLeft sends anything, inTrue stays false while the latest request is
  * outstanding, and requestSeq lets callbacks from superseded requests be dropped. Loaded pages
  * accumulate in lists1, which is handed to a fresh adapter after every successful page.
  */
@@ -65,8 +66,8 @@
     RewardListBean rewardListBean;
     RewardListAdapter rewardListAdapter;
     /**
-     * Holds all entries loaded so far for the current type, in page order. It is cleared on every
-     * reset back to page 1.
+     * Holds all entries loaded so far for the current type, in page order. It is cleared, and the
+     * grid rebuilt over it while empty, on every reset back to page 1.
      */
     List<RewardListBean.DataBeanX.AwardLogBean.DataBean> lists1 = new ArrayList();
     /**
@@ -135,14 +136,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 with an empty list. setRefreshing(false) runs straight away, so
-                // the spinner is hidden before the response arrives.
-                isTrue = true;
-                lists1.clear();
-                page1 = 1;
-                num1 = 20;
-                addBalanceLeft();
-                swipeRefreshLayout.setRefreshing(false);
+                // Resets to page 1 with an empty list. The spinner stays up until the latest list
+                // request answers or fails, and finishLoading hides it then.
+                resetAndReload();
             }
         });
         home_scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -161,33 +157,27 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (index > 0) {
                         index = 0;
-                        // The scroll view's single child holds all the content. With a child 2000
-                        // px tall, a view 800 px high and scrollY 1200, 2000 <= 1200 + 800, so the
-                        // bottom is reached.
-                        View contentView = ((NestedScrollView) v).getChildAt(0);
-                        // scrolled to the bottom: show the end marker or load the next page
-                        if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                            // A count other than num1 means the last page came back short. For
-                            // example, with num1 40 and 33 entries shown, no further page is
-                            // requested, the end marker is shown and isTrue is cleared.
-                            if (balance_listView_left.getCount() != num1 && inTrue) {
-                                isTrue = false;
-                                home_text_2.setVisibility(View.VISIBLE);
-                            } else if (inTrue) {
-                                // Advances the counters only once the previous request has
-                                // answered, so a page still loading is not skipped.
-                                page1++;
-                                num1 += 20;
-                                isTrue = true;
-                                addBalanceLeft();
-                                Log.e("ps", "" + balance_listView_left.getCount());
-                            }
+                        // A drag released at the bottom also covers content that cannot scroll
+                        // any further, which is how a page that failed gets asked for again.
+                        if (isScrolledToBottom((NestedScrollView) v)) {
+                            loadNextPage();
                         }
                     }
                 }
                 // Returning false leaves the event to the NestedScrollView, so its own scrolling
                 // still happens.
                 return false;
+            }
+        });
+        // A fling, or any other scroll that reaches the bottom, asks for the next page too, not
+        // only a drag released there. Content shrinking after a reset never counts, because
+        // scrollY only grows while scrolling down.
+        home_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isScrolledToBottom(v)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -233,11 +223,7 @@
                 } else {
                     type = "4";
                 }
-                isTrue = true;
-                lists1.clear();
-                page1 = 1;
-                num1 = 20;
-                addBalanceLeft();
+                resetAndReload();
 
             }
         });
@@ -260,11 +246,7 @@
                 } else {
                     type = "7";
                 }
-                isTrue = true;
-                lists1.clear();
-                page1 = 1;
-                num1 = 20;
-                addBalanceLeft();
+                resetAndReload();
 
             }
         });
@@ -277,35 +259,19 @@
                 if (checkedId == R.id.reward_detailed_button_1) {
                     type = "1";
                     types = 1;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 } else if (checkedId == R.id.reward_detailed_button_2) {
                     type = "2";
                     types = 2;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 } else if (checkedId == R.id.reward_detailed_button_3) {
                     type = "3";
                     types = 3;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 } else if (checkedId == R.id.reward_detailed_button_4) {
                     type = "4";
                     types = 4;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 }
             }
         });
@@ -317,27 +283,15 @@
                 if (checkedId == R.id.reward_detailed_button_5) {
                     type = "5";
                     typet = 5;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 } else if (checkedId == R.id.reward_detailed_button_6) {
                     type = "6";
                     typet = 6;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 } else if (checkedId == R.id.reward_detailed_button_7) {
                     type = "7";
                     typet = 7;
-                    isTrue = true;
-                    lists1.clear();
-                    page1 = 1;
-                    num1 = 20;
-                    addBalanceLeft();
+                    resetAndReload();
                 }
             }
         });
@@ -406,6 +360,9 @@
             // and any response still in flight from an earlier request is ignored when it arrives.
             inTrue = false;
             final int seq = ++requestSeq;
+            // Remembered so a failed follow-up page can put the counters back to the last page
+            // that did load.
+            final int requestedPage = page1;
             // home_text_1 is shown for the duration of the request and hidden by the callback of
             // the latest request.
             home_text_1.setVisibility(View.VISIBLE);
@@ -460,20 +417,15 @@
                                     // A new adapter over the whole accumulated list replaces the
                                     // old one after each page.
                                     initListViewLeft(lists1);
-                                    if (home_text_1 != null) {
-                                        home_text_1.setVisibility(View.GONE);
-                                        home_text_2.setVisibility(View.GONE);
-                                    }
-                                    inTrue = true;
+                                    home_text_2.setVisibility(View.GONE);
+                                    finishLoading();
                                 } else {
-                                    home_text_1.setVisibility(View.GONE);
                                     home_text_2.setVisibility(View.VISIBLE);
-                                    inTrue = true;
+                                    finishLoading();
                                 }
                             } else {
-                                home_text_1.setVisibility(View.GONE);
                                 home_text_2.setVisibility(View.VISIBLE);
-                                inTrue = true;
+                                finishLoading();
                             }
                         }
 
@@ -484,8 +436,15 @@
                             // scroll check. isTrue is left as the caller set it, so a later
                             // addBalanceLeft call is not blocked.
                             if (seq == requestSeq) {
-                                home_text_1.setVisibility(View.GONE);
-                                inTrue = true;
+                                // A failed follow-up page rolls page1 and num1 back to the last
+                                // page that did load. The count then matches num1 again, so the
+                                // next visit to the bottom asks for the same page instead of
+                                // showing the end marker.
+                                if (requestedPage > 1) {
+                                    page1 = requestedPage - 1;
+                                    num1 = page1 * 20;
+                                }
+                                finishLoading();
                             }
                         }
                     });
@@ -494,7 +453,63 @@
     }
 
     /**
-     * Rebuilds the adapter for the given list; the only caller passes lists1.
+     * Resets paging to page 1 with an empty list and requests that page for the current type. The
+     * grid is emptied and the end marker hidden straight away, so entries of the previous type
+     * never stay on screen, even when the new type has none.
+     */
+    private void resetAndReload() {
+        isTrue = true;
+        lists1.clear();
+        page1 = 1;
+        num1 = 20;
+        initListViewLeft(lists1);
+        home_text_2.setVisibility(View.GONE);
+        addBalanceLeft();
+    }
+
+    /**
+     * Called when the scroll view reaches its bottom. Does nothing while a list request is
+     * outstanding, so a page still loading is not skipped. A count other than num1 means the last
+     * page came back short. For example, with num1 40 and 33 entries shown, no further page is
+     * requested, the end marker is shown and isTrue is cleared.
+     */
+    private void loadNextPage() {
+        if (!inTrue) {
+            return;
+        }
+        if (balance_listView_left.getCount() != num1) {
+            isTrue = false;
+            home_text_2.setVisibility(View.VISIBLE);
+        } else {
+            page1++;
+            num1 += 20;
+            isTrue = true;
+            addBalanceLeft();
+            Log.e("ps", "" + balance_listView_left.getCount());
+        }
+    }
+
+    /**
+     * The scroll view's single child holds all the content. With a child 2000 px tall, a view 800
+     * px high and scrollY 1200, 2000 <= 1200 + 800, so the bottom is reached.
+     */
+    private boolean isScrolledToBottom(NestedScrollView scrollView) {
+        View contentView = scrollView.getChildAt(0);
+        return contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    /**
+     * Ends the loading state of the latest list request: hides the indicator, stops the
+     * pull-to-refresh spinner and re-enables the bottom-of-scroll check.
+     */
+    private void finishLoading() {
+        home_text_1.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        inTrue = true;
+    }
+
+    /**
+     * Rebuilds the adapter for the given list; every caller passes lists1.
      */
     private void initListViewLeft(List<RewardListBean.DataBeanX.AwardLogBean.DataBean> lists) {
         rewardListAdapter = new RewardListAdapter(getBaseContext(), lists);
